On the sign-up and reset-password screen, every input problem is reported with a short message that floats away from the form. It does not say which field is at fault or move the cursor there. The submit button can be tapped while the fields are still empty. The keyboard's done key on the password field does nothing useful.

Please make the form guide the user. The button should only be tappable once the fields the current mode needs hold text. A rejected account or password should be marked on that field, with the cursor placed there. The mark should go away as soon as the user edits the field. Pressing done on the password field should submit the same way the button does.

This matters in both modes.

Today the screen wires up the submit button with a throttled click listener that logs an analytics event and calls submit(). Once onCreate has run, nothing else in the form reacts to input. submit() reads the trimmed account and the raw password. In sign-up mode only, it checks the account with AppHelper.isValidPhoneNumber. In both modes it checks the password with AppHelper.isValidPassword. Each failure goes to AppHelper.showMessage with acc_msg_accountInvalid or acc_msg_passwordInvalid, and the method returns. That message is detached from the form. The user learns that something is wrong but not where, and the focus stays wherever it was.

The button is also live from the first frame. A user who taps it on an empty form gets a validation message for input they have not typed yet. In reset mode the account field is filled and disabled, so the only thing that matters is the password. Even there, an empty password is still submitted to the checks instead of simply not being offerable.

The keyboard is the third gap. Nothing configures the IME action on the password field or listens for it. After typing the password, the user has to close the keyboard or reach for the button.

I want one coherent behaviour for the form, driven by the same resetMode flag that already chooses the title, the checks and the request. The button becomes a field, submitButton, so that more than the onCreate block can reach it. A small updateSubmitState() enables the button when the password has at least one character. In sign-up mode it also requires the trimmed account to be non-empty; in reset mode the account is ignored, the same way submit() ignores it. I deliberately keep this gate to "has text" and not "passes validation". If the button only lit up for a valid phone number and password, a user typing a too-short password would see a dead button and no explanation. The real checks stay in submit(), which is where the explanation is produced.

For the explanation I use EditText.setError with the same string resources that showMessage used, so no message text changes, only where it appears. A helper, showFieldError, sets the error and requests focus on the field. The account check only runs in sign-up mode, where the account field is enabled, so focusing it is safe. In reset mode only the password field ever carries an error. The existing comment in submit() about which checks apply to which mode stays true; I only extend it to say where failures now show.

Clearing the mark needs a per-field text watcher. I could rely on the framework hiding the error when text changes, but I would rather state it. So a small inner class, FieldWatcher, holds the field it watches. In afterTextChanged it clears that field's error if one is set, then calls updateSubmitState(). Both edits get their own instance. The watchers are attached after the reset-mode block has already called setText on the account. They are also attached after submitButton is assigned. That way no callback runs before the button exists, and text restored later by the framework still flows through updateSubmitState(). One explicit call to updateSubmitState() at the end of onCreate sets the initial state. In reset mode with an empty password, that starts the button disabled.

For the done key I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It reacts either to that action id or to a hardware enter key-down, which arrives with a non-null KeyEvent. A soft keyboard's done action may come with a null event, hence the null check. The tempting shortcut is to call submit() directly from the listener. I choose submitButton.performClick() instead. performClick invokes the button's click listener, which is the ThrottledViewClickListener set just above, so the keyboard path inherits the throttle and logs the same Reset or SignUp analytics event as a tap. That keeps one route into the request. The listener checks isEnabled() itself, because performClick does not consult the enabled state. It returns true for handled done/enter events even when the button is disabled, so the keyboard does not fall back to some other action. It returns false for anything else.

Take an example in sign-up mode. The account field holds "12345" and the password field is empty. Today the button is tappable. Tapping it runs isValidPhoneNumber("12345"). If that rejects it, which seems likely for five digits, the user gets the floating acc_msg_accountInvalid message and nothing points at the field. With the new behaviour the button is disabled while the password is empty, so nothing can be sent. Once the user types "abc" into the password, the button enables. A tap or done then runs the same check. On rejection, the account field shows the acc_msg_accountInvalid error and takes focus. The first character typed into the account afterwards clears that error.

A second example is reset mode with an empty password. Today a tap runs isValidPassword(""), which probably fails, and shows the password toast. Now the button starts disabled and stays so until the password has a character. If the new password is then rejected, the error sits on the password field, and the account field, which is disabled, is never marked.

Some things deliberately stay as they are. The two modes still send exactly what they sent: resetPassword with only the password, or signUp with account and password. AccountCallback still gets the same failure string per mode and the same third argument, and success still saves the session or shows acc_msg_resetSuccess. ProfileMeAct still launches the screen with KEY_ACTION set to "RESET", and AccSignInAct still starts it for a result. Neither depends on the button or the message style, so they are unaffected. The loading dialog is still shown before the request. Since it is shown as non-cancelable, it already prevents a second submit while a request is in flight, so I do not add extra disabling around the request.

I also update the javadoc on resetMode. It lists what the flag decides, and after this it also decides which fields must hold text before the button is enabled; leaving that out would make the comment incomplete. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the title, and its OnEditorActionListener is reached through it.

A test should pin down the enabled state in both modes for empty and non-empty inputs. It should cover whitespace-only accounts: a trimmed account of "   " keeps the button disabled in sign-up mode but is irrelevant in reset mode. It should check that a rejected account or password puts the string on the right field's error and gives that field focus. It should check that editing a marked field clears its error. And it should check that the done action on the password field fires the click listener only while the button is enabled, so that the analytics event and the request follow the same path as a tap.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +38,14 @@
     public static final String KEY_ACTION = AccSignUpAct.class.getName() + ".ACTION";
 
     /**
-     * Set once in onCreate; it chooses the title, the checks, the failure message and which
-     * request is sent.
+     * Set once in onCreate; it chooses the title, the checks, the failure message, which request
+     * is sent and which fields must hold text before the submit button is enabled.
      */
     private boolean resetMode;
     private EditText accountEdit;
     private EditText passwordEdit;
+    /** Enabled only while every field that the mode needs holds some text. */
+    private Button submitButton;
 
     public AccSignUpAct() {
         super(AccSignUpAct.class.getName());
@@ -77,16 +83,48 @@
             passwordEdit.setHint(R.string.acc_hint_newPassword);
         }
 
-        Button submit = (Button) findViewById(R.id.submit);
-        submit.setText(resetMode ? R.string.acc_title_resetPassword : R.string.acc_title_signUp);
-        ThemeUtils.applyButtonTheme(submit);
-        submit.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
+        submitButton = (Button) findViewById(R.id.submit);
+        submitButton.setText(resetMode ? R.string.acc_title_resetPassword : R.string.acc_title_signUp);
+        ThemeUtils.applyButtonTheme(submitButton);
+        submitButton.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 Analytics.getInstance().onEvent(resetMode ? "UI.Click.AccSignUpAct.Reset" : "UI.Click.AccSignUpAct.SignUp");
                 submit();
             }
         });
+
+        // Attached after the reset-mode setText and after submitButton is set, so every later
+        // change of either field re-checks the button.
+        accountEdit.addTextChangedListener(new FieldWatcher(accountEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Goes through the button so that the throttle and the analytics event apply.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The button stays disabled until every field the mode uses holds text; whether that text
+     * passes the checks is still decided in submit.
+     */
+    private void updateSubmitState() {
+        boolean accountReady = resetMode || accountEdit.getText().toString().trim().length() > 0;
+        boolean passwordReady = passwordEdit.getText().length() > 0;
+        submitButton.setEnabled(accountReady && passwordReady);
     }
 
     private void submit() {
@@ -94,13 +132,13 @@
         String password = passwordEdit.getText().toString();
 
         // The phone-number check applies only to sign-up, while the password rules apply to both
-        // modes.
+        // modes. A failure is shown on the field at fault, which also takes the focus.
         if (!resetMode && !AppHelper.isValidPhoneNumber(account)) {
-            AppHelper.showMessage(R.string.acc_msg_accountInvalid);
+            showFieldError(accountEdit, R.string.acc_msg_accountInvalid);
             return;
         }
         if (!AppHelper.isValidPassword(password)) {
-            AppHelper.showMessage(R.string.acc_msg_passwordInvalid);
+            showFieldError(passwordEdit, R.string.acc_msg_passwordInvalid);
             return;
         }
 
@@ -126,4 +164,37 @@
             ForumApi.signUp(account, password, callback);
         }
     }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error that the last submit put on its field as soon as the field changes, then
+     * re-checks the submit button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
 }
